Shop remains requested before the device location is known go out without coordinates, and the result stays that way when the location arrives a moment later. Give the remains screens a way to report a newly received location so that such a request is repeated once with coordinates, and an older answer does not overwrite the newer one. Setting currentLocation directly must keep working as it does today.

getRemainsShop reads currentLocation once, at the moment the request starts, and passes latitude and longitude to the repository, both null when no location is set. currentLocation is a plain property, so assigning it later only stores the value. A location fix often takes longer than opening a screen, so the first request can easily go out with null coordinates. Nothing here then repeats it, and the caller would have to notice the situation and call getRemainsShop again with the same dateOst and basketId.

I want the view model to handle this, because it already knows both the arguments and whether coordinates were sent. A custom setter on currentLocation would be the shortest route, but it would make every existing assignment capable of starting a network call. A separate function, updateLocation, keeps plain assignment as it is and makes the repeat explicit. The screens still have to call it where they receive a location, which is a follow-up outside this class. The map and list fragments already call changePickUpShop on this view model, and that call is unaffected.

The arguments are remembered only when lat is null, and the field is cleared when a request carries coordinates. I record this inside the coroutine, right after lat and lon are read, so that the record matches what is actually sent. Take getRemainsShop(5, 42) with no location, followed by a fix at 55.75, 37.62. Today the repository gets 5, 42, null, null, and storing the fix changes nothing. With updateLocation the repository gets a second call with 5, 42, 55.75, 37.62. A further fix at 55.76, 37.63 is only stored, because the pending pair is null by then. This matters because location updates can arrive continuously, and each reload puts viewState back to Loading.

The first request may still be running when the fix arrives. Without further care its answer could come last and replace the result that used coordinates. I therefore keep the Job of the latest remains request and cancel it before repeating. Cancellation does not reach a coroutine exception handler, so it should not show up as BasketState.Error; this relies on the repository call being cancellable, which is probably so but worth checking. I cancel only in updateLocation, so direct calls to getRemainsShop do not start cancelling each other. If the request without coordinates has already failed, the fix also triggers the repeat, which seems right, since the user gets another attempt with better input.

A test should pin down four cases: a location reported before any request makes no repository call; one reported after a request without coordinates makes exactly one more call with the same dateOst and basketId; a second location makes none; and a slow first answer never replaces the later ShopsLoadedState. It should also check that assigning currentLocation directly still makes no call.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,12 @@
     private var shops: List<ReviewListItem> = ArrayList()
 
     var currentLocation: Location? = null
+
+    // dateOst and basketId of the latest remains request if it was sent without coordinates,
+    // null otherwise.
+    private var requestWithoutLocation: Pair<Int, Int>? = null
+
+    private var remainsJob: Job? = null
 
     val shopLocationData = SingleLiveEvent<Data<ShopLocation>>()
 
@@ -102,12 +109,23 @@
         return map
     }
 
+    // Stores the location and repeats the latest remains request if it was sent without
+    // coordinates. Later locations are only stored, so the list is not reloaded on every update.
+    fun updateLocation(location: Location) {
+        currentLocation = location
+        val (dateOst, basketId) = requestWithoutLocation ?: return
+        // The request without coordinates may still be running; its late answer must not replace
+        // the new one.
+        remainsJob?.cancel()
+        getRemainsShop(dateOst, basketId)
+    }
+
     fun getRemainsShop(
         dateOst: Int,
         basketId: Int,
     ) {
         val onError = ErrorCallback { }
-        viewModelScope.launch(errorHandler.createExceptionHandler {
+        remainsJob = viewModelScope.launch(errorHandler.createExceptionHandler {
             viewState.value = BasketState.Error(it)
             onError.onFailure.invoke(it)
         }) {
@@ -116,6 +134,8 @@
             // Both stay null when no location has been set, and are passed on as null.
             val lat = currentLocation?.latitude
             val lon = currentLocation?.longitude
+            // Remembered so that updateLocation can repeat this request with coordinates.
+            requestWithoutLocation = if (lat == null) dateOst to basketId else null
             val result = basketRepository.getRemainsShop(dateOst, basketId, lat, lon, onError)
             viewState.value = ShopsLoadedState(result)
         }
